Choices made on the recommended-article language screen are easy to lose. If the screen is recreated before they are submitted, the spinners jump back to the stored ratios. Pressing Back after changing something leaves at once, with no hint that nothing was sent. Choices that are not yet submitted should survive recreation, including when it happens while the ratios are loading or after loading has failed. Once the ratios are loaded, Back should ask for confirmation while such choices exist. With nothing changed, or after a successful submit, Back should leave directly as today.

The screen has three spinners, and handleResult fills them from the ratios that the background fetch returns. It calls setSelection on each one with the index held in the matching ratio, and that is the only source it considers. Nothing remembers what the user picked after that point, so the screen cannot tell a spinner that still shows the stored value from one that was changed a moment ago. Both problems in the task come from that missing piece of knowledge.

Recreation shows it first. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. The platform does restore a Spinner's position by itself when the view has an id, yet that does not help here: the fetch runs again for the new instance, and when it completes handleResult sets every spinner to the stored index. Whatever the platform put back is overwritten.

Take stored indexes 0, 1 and 2 for tech, design and guru. The user moves tech to 2, and the activity is recreated before submitting. Under the present lines the new instance fetches 0, 1, 2 and calls techSpinner.setSelection(0), so the choice is gone. Under the new lines the old instance writes the array 2, 1, 2 into its state, the new one reads it in onCreate, and handleResult applies it, so tech shows 2 again.

Back is the second case. With the same 2, 1, 2 on the spinners and 0, 1, 2 on the server, pressing Back today simply leaves. That is an easy mistake on a screen with an explicit submit button, because many settings screens apply a choice as soon as it is made. A short question before leaving is enough to make the difference clear.

I need a baseline to compare against, so savedSelection holds the three positions the server is known to have. It is null until the ratios are loaded, and hasUnsavedSelection answers false in that state, which also keeps it away from the spinner fields before handleResult has assigned them. After loading, the answer is a plain Arrays.equals between the baseline and the current positions. A user who changes a spinner and then puts it back therefore counts as having changed nothing.

The tempting shortcut is to compare the spinners with the ratios object directly. The header comment says that submitting copies the spinner positions into that same object before it is sent. After a failed submit the object would then match the screen although the server never accepted the values, and Back would leave without asking. A separate array of ints is not affected by that copying, so a failed submit still counts as unsaved.

The baseline has to move forward when a submit succeeds, otherwise Back would keep asking about choices already stored. onPostExecute has a clear success branch, and that is where savedSelection takes the submitted values. The failure branch leaves it alone, and so does an exception while reading the result, because the assignment sits after the isSuccess check inside the try.

The values used there are captured in the task's constructor. The ratios object is shared, and if the progress dialog can be dismissed while a request is running, a second submit could change the object before the first one returns. Capturing the positions when the task is built ties each success to what was on the object at that moment. The constructor keeps its parameter, so anything that builds the task continues to work.

Between recreation and a finished load there is a gap to cover. The restored array waits in restoredSelection until handleResult uses it, and onSaveInstanceState writes it out again if the screen is recreated a second time before then. A failed fetch does not clear it either, so a retry that succeeds later still brings the choices back. Once they are applied the field is cleared, so that a later load cannot bring old choices back.

I store the array only when there is something unsaved. If the positions were always saved, a recreated screen would show old values over a fresh fetch even for a user who touched nothing, which would be a new fault. When there are unsaved choices, all three positions are carried over, not just the changed one. If the stored ratios change elsewhere in the meantime, the screen keeps showing what the user last saw, and since the baseline is the fresh fetch, the difference counts as unsaved.

While the ratios are loading, or after the fetch fails, Back leaves without a question even if restored choices are waiting. I accept that on purpose: asking about choices that are not on the screen would confuse more than it helps. The task limits the question to the loaded state for the same reason.

For the question itself I use the platform AlertDialog with a leave button and a cancel button. Leaving calls the superclass onBackPressed and not finish, so that whatever the base activity does on Back also happens after confirmation. Cancel needs no listener, because closing the dialog is all it has to do. The up button in the action bar probably goes through the base class's own handling and not through onBackPressed, so I leave it alone; whether it deserves the same question has to be checked separately.

Callers need no change. The options-menu handler opens this screen with an ordinary Intent, and an existing test builds it through Robolectric's setup, which supplies no saved state. In both cases savedInstanceState is null on first creation, restoredSelection stays null, and handleResult selects the stored indexes just as it does now. The header comment says each spinner is set to its stored index, which stops being the whole truth, so it has to mention restored choices and the question on Back.

Tests should pin the comparison and its life cycle. With 0, 1, 2 loaded, Back finishes the activity directly; with tech moved to 2 it shows the dialog and the activity stays open until leaving is confirmed. After a successful submit Back leaves directly again, and after a failed one it still asks. Recreating with 2, 1, 2 chosen must show 2, 1, 2 once the fetch completes, also when the first fetch fails and a retry succeeds. Recreating with nothing changed must show whatever the new fetch returns.

@@ -1,14 +1,20 @@
 /*
  * Lets the user view and change the language ratios for recommended articles in three categories.
  * On create it fetches the current ratios in the background. On success, handleResult shows the
- * settings layout, sets each spinner to its stored index, and wires up the submit button. On
+ * settings layout, sets each spinner to its stored index (or, when the screen was recreated, to
+ * the choice that was not yet submitted), and wires up the submit button. Once the ratios are
+ * loaded, Back asks for confirmation while there are choices that were not submitted. On
  * failure the error tip appears in the empty-result layout, and clicking that layout retries the
  * fetch. Submitting copies the spinner positions back into the same ratios object, then sends it
  * with ArticleRecLangTask, which shows a progress dialog and reports the outcome in a toast.
  */
 package com.teltera.activity.article;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,19 @@
 
 public class ArticleRecLangActivity extends BaseActionbarActivity {
 
+	private static final String STATE_SELECTION = "rec_lang_selection";
+
+	/**
+	 * Positions the server is known to hold, in the order tech, design, guru. Null until the
+	 * ratios are loaded.
+	 */
+	private int[] savedSelection;
+	/**
+	 * Choices carried over from before a recreation, in the same order. Null when there are none
+	 * or once they are shown.
+	 */
+	private int[] restoredSelection;
+
 	private Spinner techSpinner;
 	private Spinner designSpinner;
 	private Spinner guruSpinner;
@@ -60,6 +79,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopTitle("推荐设置");
+
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getIntArray(STATE_SELECTION);
+		}
 
 		loadData();		
 	}
@@ -100,10 +123,13 @@
 		guruSpinner = (Spinner)findViewById(R.id.guru_option);
 
 		// Spinner positions and ratio indexes use the same numbering, so stored index n selects
-		// item n.
-		techSpinner.setSelection(ratios.getTechLangRatio().getIndex());
-		designSpinner.setSelection(ratios.getDesignLangRatio().getIndex());
-		guruSpinner.setSelection(ratios.getGuruLangRatio().getIndex());
+		// item n. Choices carried over from before a recreation win over the stored ones.
+		savedSelection = selectionOf(ratios);
+		int[] selection = restoredSelection != null ? restoredSelection : savedSelection;
+		restoredSelection = null;
+		techSpinner.setSelection(selection[0]);
+		designSpinner.setSelection(selection[1]);
+		guruSpinner.setSelection(selection[2]);
 		
 		TextView intro = (TextView)findViewById(R.id.intro);
 		intro.setText("我们推荐的文章除了来自中文站点，还有大量来自英文站点的。如果你有阅读英文内容的需要，可以通过修改设置实现。修改的设置会在后续的推荐中生效。" +
@@ -132,10 +158,69 @@
 		task.executeOnExecutor(KiteUtils.getTaskExecutor(), new String[0]);
 	}
 	
+	/**
+	 * Only choices that were not submitted are kept, so an untouched screen shows freshly fetched
+	 * values after a recreation. Restored choices still waiting for the fetch are passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedSelection()) {
+			outState.putIntArray(STATE_SELECTION, currentSelection());
+		} else if (restoredSelection != null) {
+			outState.putIntArray(STATE_SELECTION, restoredSelection);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedSelection()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ArticleRecLangActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * False until the ratios are loaded, because the spinners are not set up before that.
+	 */
+	private boolean hasUnsavedSelection() {
+		return savedSelection != null && !Arrays.equals(savedSelection, currentSelection());
+	}
+
+	private int[] currentSelection() {
+		return new int[] {
+				techSpinner.getSelectedItemPosition(),
+				designSpinner.getSelectedItemPosition(),
+				guruSpinner.getSelectedItemPosition()
+		};
+	}
+
+	private int[] selectionOf(RecLangRatios ratios) {
+		return new int[] {
+				ratios.getTechLangRatio().getIndex(),
+				ratios.getDesignLangRatio().getIndex(),
+				ratios.getGuruLangRatio().getIndex()
+		};
+	}
+
 	public class ArticleRecLangTask extends AsyncTask<String, Void, BaseObject> {
 		private RecLangRatios ratios;
+		// Copied up front, because the ratios object is shared and a later submit changes it.
+		private int[] submittedSelection;
 		public ArticleRecLangTask(RecLangRatios ratios) {
 			this.ratios = ratios;
+			this.submittedSelection = selectionOf(ratios);
 		}
 
 		@Override
@@ -158,6 +243,7 @@
 			// and ignores any error that dismiss throws.
 			try {
 				if (result.isSuccess()) {
+					savedSelection = submittedSelection;
 					KiteUtils.showShortToast(ArticleRecLangActivity.this, "修改完成");
 				}else {
 					KiteUtils.showShortToast(ArticleRecLangActivity.this, result.getErrorTip());
